Searching in the mention picker is unreliable. If the server's member list arrives while someone is searching, their results are replaced by the whole group although the query still stands. The search is also case-sensitive, so "an" misses "Andy", and it finds several words only when they are typed exactly as they appear in the nickname.

A search should survive a refresh, ignore case and accept words in any order. Queries of only spaces should show everyone. Nicknames beginning with the first typed word should come first, then those where it begins a later word, otherwise keeping member order.

The picker has three places that decide which rows are visible. The cached list is assigned to `adapter.data` in `onCreate`, the `MemberListEvent` handler assigns `friendList`, and `search` assigns either `friendList` or a narrowed copy. None of them knows about the others, and the query itself is not kept anywhere: `search` receives it as a parameter, uses it once and forgets it.

That is the cause of the lost search. `onCreate` requests a fresh list with `msg_get_group_member_list` and registers for events, so the answer can arrive after the user has begun typing. The handler then refills `friendList` and hands all of it to the adapter. The user sees the whole group again although they did not change the query, and a tap aimed at a result can land on a different member.

The matching is the second weakness. `user.nickName.contains(it)` is a case-sensitive test on the entire query. The existing comment even states the consequence: "an" matches "Dan" but not "Andy". For a mention picker this is the wrong way round, because people usually type the beginning of a name, in lower case, and the beginning is where the capital letter tends to be.

I want one function that derives the visible rows from two pieces of state, the full member set and the current search. `friendList` already holds the first, and a new `searchWords` field holds the second. `showMembers` combines them, and all three places call it instead of assigning `adapter.data` themselves. After that, a refresh cannot bypass the search, because no path to the adapter ignores it.

A smaller fix would be to remember the raw string and have the event handler call `search` again. That would cure the refresh, but the cached path would still assign rows on its own, and the split into words would be repeated for a query that has not changed. Reading the text back from the search view inside the handler is also possible, but it would tie the event path to a widget when the listener already delivers the text.

For matching, I split the query on whitespace and require every word to occur somewhere in the nickname, ignoring case. A nickname that contains the whole query as typed also contains each of its words, so everything found today is still found. I use the `ignoreCase` parameter of the standard string functions rather than lowercasing both sides, which avoids choosing a locale and creates no extra strings for each member.

Ignoring case makes short queries match more people, so order starts to matter. I rank on the first typed word only. Rank 0 means the nickname starts with it, rank 1 means it starts a later word, and rank 2 means it occurs only inside a word. Scoring every typed word would be finer, but the first word is the one the user chose to lead with, and three levels are easy to predict. `sortedBy` is stable, so members of equal rank keep their `friendList` order.

Take members "Dan", "Andy" and "Joanna" in that order, with the query "an". The present code shows "Dan" and "Joanna" and leaves out "Andy". With the new code all three match: "Andy" has rank 0, while "Dan" and "Joanna" have rank 2, so the rows are "Andy", "Dan", "Joanna". If a refresh brings the same members at that moment, the present handler shows them in the order "Dan", "Andy", "Joanna", while the new one produces the ranked rows again.

Take "Andy Lee" and the query "lee an". Today nothing is found, because the nickname does not contain that exact text. In the new code both words occur, and "lee" starts the second word of the nickname, so the member is shown with rank 1. For the start of a word I check whether the preceding character is a letter or digit, not whether it is a space. Nicknames often contain underscores or symbols, and "cool_dan" should count as a word start for "dan". The check has to look at every occurrence, since in "Jordan Dan" the first "dan" sits inside a word and only the second one starts one.

An empty query still restores everyone, because splitting it leaves no non-empty words. A query of only spaces now does the same, whereas today a single space keeps only the nicknames that contain a space. Leading and trailing spaces, which keyboards often add after a suggestion, stop affecting the match. If a refresh removes every matching member, the list becomes empty, which is the honest answer to a query that still stands.

There is also an aliasing detail to settle. Today the adapter can hold `friendList` itself, so the handler's `clear` and `addAll` change the adapter's data before the reassignment announces it, and the comment there has to explain this. When `showMembers` passes `friendList.toList()`, the adapter gets its own copy and only ever sees complete lists. The comment then no longer applies and has to go, and the description at the top of the class needs to mention that a refresh keeps an active search.

The cached path needs one change of order: `friendList` has to be filled before `showMembers` runs, since the rows now come from it. The call stays inside the `also` block, so a null cache still leaves the list alone until the event arrives. The chat screen and the private message screen both open this picker through `start`, and neither its signature nor `REQUEST_CODE_AT` needs to change.

Tests should pin down the refresh first: search, post a `MemberListEvent` for the same group with an additional matching member and an additional non-matching one, and expect only the matching rows. After that, clearing the query should show the full refreshed set. Further cases should cover "an" against the three names above including their order, "lee an" against "Andy Lee", a query of only spaces, and a tap on a ranked row, which has to pick the member shown there.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to mention and returns the choice to the caller. It shows
  * FIMManager's cached member list at once, asks the server for a fresh one through MessageUtils,
  * and swaps the list in when a matching MemberListEvent arrives. The current user is filtered out
- * on both paths. friendList keeps the full set that search narrows. Picking a member, or the all
- * option offered to hosts and admins, sets the result and finishes.
+ * on both paths. friendList keeps the full set, and showMembers derives the visible rows from it
+ * and the current search, so a refresh keeps an active search. Picking a member, or the all option
+ * offered to hosts and admins, sets the result and finishes.
  */
 package com.solrenor.im.chat
 
@@ -36,6 +37,14 @@
          * The same value is also passed to setResult as the result code in sendMemberCards.
          */
         const val REQUEST_CODE_AT = 998
+
+        // Search ranks, best first. They describe where the first typed word sits in a nickname.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(context: AppCompatActivity, requestCode: Int, groupId: Long) {
             val intent = Intent(context, ATSelectUserActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -46,6 +55,9 @@
     private val groupId by lazy { intent.getLongExtra("groupId", 0L) }
     private val adapter by lazy { ATSelectUserAdapter() }
     private var friendList = mutableListOf<User>()
+
+    // The words of the current search. Empty means that every member is shown.
+    private var searchWords = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +75,8 @@
         // A null cache leaves the list empty until the event arrives.
         FIMManager.getInstance().getGroupMemberList(groupId)?.also {
             val list = it.filter { u -> UserData.uid != u.id }
-            adapter.data = list
             friendList.addAll(list)
+            showMembers()
         }
         MessageUtils.msg_get_group_member_list(groupId.toInt())
         EventBus.getDefault().register(this)
@@ -97,26 +109,60 @@
             val list = event.userList.filter { UserData.uid != it.id }
             friendList.clear()
             friendList.addAll(list)
-            // friendList may be the very list the adapter already holds, so this reassignment is
-            // what triggers onDataChanged after the in-place update.
-            adapter.data = friendList
+            // The user may be searching already, so the fresh list goes through the search too.
+            showMembers()
         }
     }
 
     private fun search(it: String) {
-        // An empty query restores the full list. Otherwise matching is a case-sensitive substring
-        // test on nickName, so "an" matches "Dan" but not "Andy".
-        if (it.isEmpty()) {
-            adapter.data = friendList
+        // An empty or blank query leaves no words, which restores the full list.
+        searchWords = it.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // The adapter gets its own list, so later updates of friendList do not reach it unannounced.
+        if (searchWords.isEmpty()) {
+            adapter.data = friendList.toList()
             return
         }
-        val list = mutableListOf<User>()
+        val ranked = mutableListOf<Pair<Int, User>>()
         friendList.forEach { user ->
-            if (user.nickName.contains(it)) {
-                list.add(user)
+            val rank = rankOf(user.nickName)
+            if (rank != null) {
+                ranked.add(rank to user)
             }
         }
-        adapter.data = list
+        // The sort is stable, so members of equal rank keep their order from friendList.
+        adapter.data = ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null unless nickName contains every search word, in any order and ignoring case.
+     */
+    private fun rankOf(nickName: String): Int? {
+        if (searchWords.any { !nickName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val firstWord = searchWords.first()
+        return when {
+            nickName.startsWith(firstWord, ignoreCase = true) -> RANK_NAME_START
+            startsAnyWord(nickName, firstWord) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(nickName: String, word: String): Boolean {
+        // Any character other than a letter or digit separates words, so "dan" starts a word in
+        // "cool_dan". Every occurrence is checked because the first may sit inside a word.
+        var index = nickName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !nickName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = nickName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun sendMemberCards(user: User, atAll: Int) {
